The eraser view keeps every finished stroke and has a list meant for undone strokes, but it offers no way to take back or restore a stroke. Today, a slip of the finger can only be fixed by reloading the bitmap, and that throws away all the erasing done so far. The view should let the screen undo the most recent stroke and redo it again, one step at a time. Undoing should bring the erased pixels back. The screen should also be told when undo or redo becomes possible or impossible, so it can enable or disable its buttons.

The view records history but does nothing with it. Every finished stroke is stored as a PathRecord copy in drawnPaths, and the class comment says this is so that redraw can rebuild finalBitmap from sourceBitmap. There is also an undoPaths list, described as emptied whenever a new stroke starts, and ACTION_DOWN in erase mode does clear it. The file never puts anything into undoPaths, though, and it has no method that moves a stroke between the two lists. The screen clears both lists directly and never gets a way to step back. The pieces for undo and redo exist; the operations do not.

The cause is simply that the feature stops halfway. Erasing is destructive: while enableDrawAndRepair is set, onDraw writes currentPath into finalBitmap with a CLEAR paint. Once a stroke lands, its pixels are transparent in finalBitmap, and the only way back is to rebuild from sourceBitmap. setBitmap can do that, but it calls onSizeChanged, which copies the source into a fresh finalBitmap and drops every erased pixel, not just the last stroke's.

I will add undo and redo as real operations. undo takes the newest record off the end of drawnPaths and pushes it onto undoPaths. redo pops the most recently undone record off the end of undoPaths and appends it back to drawnPaths. Both then rebuild finalBitmap through redraw and invalidate the view. Because both ends are the end of an ArrayList, the lists behave as two stacks. Undoing B then A and redoing gives back A first, then B, which is the order a user expects.

Take an example. After strokes A and B, drawnPaths holds [A, B] and undoPaths is empty. One undo gives drawnPaths [A] and undoPaths [B]. finalBitmap is rebuilt from the source with only A applied, so the pixels that only B cleared are opaque again. A redo gives [A, B] and [] and the same picture as before the undo. If the user instead undoes twice and then starts stroke C, ACTION_DOWN sees a non-empty undoPaths [B, A] and clears it. ACTION_UP then appends C, leaving drawnPaths [C] and nothing to redo. That is the usual linear history, and the existing clearing in ACTION_DOWN already gives it.

Both undo and redo rebuild the whole bitmap rather than patching it. For redo I could draw just the returning record onto resultCanvas. With CLEAR, even a blurred stroke only scales the existing alpha down, so applying it on top should match a full replay. For undo there is no such shortcut, because pixels cleared by the undone stroke may also have been cleared by others, and only a replay from the source knows which. Using redraw for both keeps one code path and one source of truth, the list itself. The cost is one bitmap copy plus the stored strokes, and that only happens on a button press.

redraw rewrites finalBitmap in place through resultCanvas, and that matters for the screen. It stores getFinalBitmap() in AppUtils.currentBitmap, and that reference stays valid and simply shows the new pixels. No caller has to fetch the bitmap again after an undo.

There is one precondition. resultCanvas only exists once a bitmap has been set, so undo or redo called before that must not reach redraw. In that case I let the lists change but skip the rebuild. When a bitmap arrives later, onSizeChanged starts from a clean copy of the source anyway. Both methods return false and change nothing when their list is empty, so a stray button press is harmless and the caller can tell whether anything happened.

For the buttons, the screen needs to know when each operation becomes available. I add a small listener interface with a single callback that receives canUndo and canRedo, plus a setter and public canUndo and canRedo queries. The view notifies the listener at every point where either answer can change. That means after undo and after redo, in ACTION_UP when a stroke is appended, and in ACTION_DOWN only when undoPaths is actually cleared. When undoPaths is already empty, a new stroke's down event changes nothing the buttons care about. Setting the listener reports the current state immediately, so the buttons start correct without a separate query. The listener field stays private behind the setter; nothing outside needs to swap it mid-gesture.

I also add clearHistory, which empties both lists and notifies. The screen currently clears drawnPaths and undoPaths by hand; that still works, but it cannot tell the buttons. With the new method, a screen that uses the listener has a way to reset history that keeps the buttons in step. I leave the public lists public and untouched, because other code clears them directly and a test reads drawnPaths.size().

I deliberately do not make setBitmap or onSizeChanged clear the history. The onSizeChanged comment states that drawnPaths is left as is, and a test may well depend on a stroke count surviving such a call, so changing it would alter existing behaviour. The consequence is worth noting. If a new bitmap is set while old strokes remain, a later undo replays those stale strokes onto the new source. I document that in setBitmap's comment and point to clearHistory for callers who want a clean start. The same applies if a real size change recreates finalBitmap mid-session: the strokes stay in the list, and the next undo or redo would reapply the survivors.

Calling undo while a finger is still down is unlikely, since buttons are pressed between gestures. It still behaves sensibly. redraw rebuilds from the remaining records, the next onDraw writes the unfinished currentPath again, and the stroke is appended on ACTION_UP as usual. redraw leaves resultCanvas on the last record's matrix, but onDraw sets pathMatrix before drawing the current path, so nothing leaks into the next stroke.

Nothing existing changes for callers. setBitmap, getFinalBitmap, the size setters and the direct list access all behave as today, and no default moves. The class comment and the undoPaths comment need updating, because undoPaths now holds undone strokes rather than simply being something that gets emptied.

A test should pin down a few things. After two strokes, one undo leaves one record in drawnPaths and one in undoPaths, and returns true. A pixel covered only by the undone stroke regains the source's value in finalBitmap, and the same bitmap object is still returned. redo restores the counts and the cleared pixel. undo and redo on empty lists return false. Starting a new stroke after an undo empties undoPaths. The listener sees (true, false) after a stroke, (false, true) after undoing the only stroke, and an immediate report when it is set.

@@ -5,7 +5,9 @@
  * or rebuilds drawMatrix from savedMatrix. onDraw paints finalBitmap through drawMatrix and, while
  * enableDrawAndRepair is set, draws currentPath into finalBitmap with a CLEAR paint, which turns
  * those pixels transparent. Each finished stroke is kept as a PathRecord copy in drawnPaths so
- * that redraw can rebuild finalBitmap from sourceBitmap.
+ * that redraw can rebuild finalBitmap from sourceBitmap. undo moves the newest record to
+ * undoPaths and redo moves it back, each followed by a rebuild, and a listener can follow whether
+ * either is possible.
  */
 package app.sticker.drawing;
 
@@ -99,10 +101,23 @@
      */
     public ArrayList<PathRecord> drawnPaths;
     /**
-     * Emptied whenever a new stroke starts.
+     * Strokes taken back by undo, the most recently undone last, so redo restores them in reverse
+     * order of undoing. Emptied whenever a new stroke starts.
      */
     public ArrayList<PathRecord> undoPaths;
     public Context context;
+    /**
+     * Told whenever undo or redo becomes possible or impossible; may be null.
+     */
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Receives the undo and redo availability after every change to the stroke history, so a
+     * screen can enable or disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
 
     /**
@@ -159,6 +174,7 @@
                 if (enableMove) {
                     if (!undoPaths.isEmpty()) {
                         undoPaths.clear();
+                        notifyHistoryChanged();
                     }
                     currentPath.reset();
                     currentPath.moveTo(eventX, eventY);
@@ -213,6 +229,7 @@
                     currentPath.lineTo(eventX, eventY);
                     drawnPaths.add(new PathRecord(currentPath, pathMatrix, erasePaint));
                     currentPath.reset();
+                    notifyHistoryChanged();
                     break;
                 }
                 break;
@@ -307,6 +324,74 @@
         return finalBitmap;
     }
 
+    public boolean canUndo() {
+        return !drawnPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoPaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke: its record moves to undoPaths and finalBitmap is rebuilt in
+     * place from sourceBitmap with the remaining strokes, so the pixels it erased come back.
+     * Returns false and changes nothing when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (drawnPaths.isEmpty()) {
+            return false;
+        }
+        undoPaths.add(drawnPaths.remove(drawnPaths.size() - 1));
+        applyHistory();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone last and rebuilds finalBitmap in place. Returns false and
+     * changes nothing when there is no undone stroke.
+     */
+    public boolean redo() {
+        if (undoPaths.isEmpty()) {
+            return false;
+        }
+        drawnPaths.add(undoPaths.remove(undoPaths.size() - 1));
+        applyHistory();
+        return true;
+    }
+
+    /**
+     * Forgets all strokes, both done and undone, without touching finalBitmap.
+     */
+    public void clearHistory() {
+        drawnPaths.clear();
+        undoPaths.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Sets the listener, which may be null, and reports the current state to it at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    // redraw needs resultCanvas, which exists only once a bitmap has been set; before that only
+    // the lists change.
+    private void applyHistory() {
+        if (resultCanvas != null) {
+            redraw();
+        }
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     /**
      * Does nothing until finalBitmap exists. In erase mode it draws a filled circle of radius
      * eraseSize at the erase point and a small dot in the default black paint at the finger. It
@@ -329,7 +414,8 @@
 
     /**
      * Calls onSizeChanged directly so finalBitmap is rebuilt even before layout. This also resets
-     * drawMatrix and drops pixels erased earlier.
+     * drawMatrix and drops pixels erased earlier. Stored strokes are kept, and undo or redo would
+     * replay them onto the new bitmap; call clearHistory when it should start without history.
      */
     public void setBitmap(Bitmap newBit) {
         sourceBitmap = newBit;
